While searching, a nearby device keeps the name it had when it was first discovered. If its owner changes the name and the device is announced again, the search list goes on showing the old one, so people may not recognise whom to pair with. The list should pick up the new name and notify receivers with the usual status broadcast. A blank name should never replace a known one.

`onServiceAvailable` collects services only while `status` is 1, and its only test is `devices.none { it.address == address }`. When the address is already in `devices`, the callback does nothing, even if the `name` it receives differs from the stored one. The address identifies the device, while the name is what a person reads, so ignoring the whole repeat discards information that matters when choosing whom to pair with.

I will look up the known entry by address and handle two cases. If there is none, the device is added and receivers are told, as today. If there is one and its name differs, I will assign the new name to that `Device`. Removing the entry and adding a fresh one would also work, but it would move the device to the end of the list, which is unpleasant when someone is about to tap it. Assigning the name keeps the position, and any code already holding that `Device` object sees the current name too.

Receivers also have to hear about the rename. Assigning `status` again would not help, because the setter does its work only when the value changes, so the broadcast has to be sent directly, as the discovery branch already does. That would make a third copy of the same long `Intent` expression, so I will move it into a private `broadcastStatus`, used by the setter and both discovery cases. The setter assigns `_status = value` before broadcasting, so reading `_status` in the helper sends the same extra as passing `value`. The service start and stop calls stay in the setter, so a rename does not touch `AirMsgService`.

Repeated announcements are probably common during discovery, so an identical name must stay silent; otherwise every repeat would make receivers refresh for nothing. A blank name needs a rule as well, since `name` is a plain `String` and may be empty. Replacing a readable name with nothing makes the list worse, so a blank name is ignored for a known address. A device first found with a blank name is still added, and it gets its proper name when one arrives.

Take the address "a1" announced as "Kitchen" and then as "Garage" while `status` is 1. Today the list holds "Kitchen" after both calls and one broadcast is sent; with the new code it holds a single entry named "Garage" and two broadcasts are sent, each carrying status 1. If the second announcement is "Kitchen" again or "", the entry stays "Kitchen" and only the first broadcast goes out. A test should pin down these sequences, check that a renamed device keeps its index among several, and confirm that nothing changes when the callback arrives with `status` at 2.

@@ -119,7 +119,7 @@
 			if (_status != value) {
 				App.logDebug("AirMsgManager.setStatus", "AIRMSG Status from ${statusName(_status)} to ${statusName(value)}")
 				_status = value
-				LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.airmsg.ACTION_STATUS_CHANGED").putExtra("com.soltetix.messenger.airmsg.EXTRA_STATUS", value))
+				broadcastStatus()
 				// Each change to a nonzero value calls startForegroundService again, for example 1
 				// to 2 as well as 0 to 1; only 0 stops the service.
 				if (value == 0) context.stopService(Intent(context, AirMsgService::class.java))
@@ -127,6 +127,14 @@
 				if (value == 3) App.logEvent(context, App.AnalyticsEvent.AirMsgConnected)
 			}
 		}
+
+	/**
+	 * Sends the current status to local receivers. Also used without a status change, to let them
+	 * refresh the device list.
+	 */
+	private fun broadcastStatus () {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.airmsg.ACTION_STATUS_CHANGED").putExtra("com.soltetix.messenger.airmsg.EXTRA_STATUS", _status))
+	}
 
 	/**
 	 * Callable only from status 0; any other status throws, so callers that want a fresh search
@@ -201,13 +209,21 @@
 			if (state != ConnectionState.CONNECTED) connection?.stop().also { connection = null }
 		}
 		override fun onServiceAvailable(address: String, name: String) {
-			// Services are collected only while searching, and a repeated address is ignored.
+			// Services are collected only while searching, and a repeated address can only rename
+			// the device already listed.
 			if (status == 1) {
-				if (devices.none { it.address == address }) {
+				val known = devices.find { it.address == address }
+				if (known == null) {
 					devices.add(Device(address, name))
 					// The status is unchanged, so the setter would not broadcast; resending it
 					// lets receivers refresh the device list.
-					LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.airmsg.ACTION_STATUS_CHANGED").putExtra("com.soltetix.messenger.airmsg.EXTRA_STATUS", status))
+					broadcastStatus()
+				}
+				else if (name.isNotBlank() && known.name != name) {
+					// Renamed in place, so the device keeps its position in the list. A blank name
+					// never replaces a known one.
+					known.name = name
+					broadcastStatus()
 				}
 			}
 		}
